The chat only ever receives the three custom params taken from the login context: the user number, the org code and the org name. Screens that want to pass more context to support agents cannot do so. They would have to replace the params on the shared Information themselves and could drop the login fields. Support should offer a way to add or remove extra custom params that survive later logins, without disturbing the login fields.

Today `login` builds a fresh `HashMap` holding exactly `customField1`, `customField3` and `customField4` from the `ContextInfo`. It hands that map to `information.setParams` and keeps no reference to it. Code elsewhere already changes the shared `info` directly: it downgrades the service mode and sets the auto-send mode before calling `startChat`. So it is plausible that someone will eventually want to push extra params the same way. The only tool for that would be calling `setParams` again with a map they built themselves, which silently discards the three login fields. Every `login` also rebuilds `info` from scratch, so anything set beforehand is lost anyway.

I want the extra params to live in this class, next to the other static chat state. I will keep them in a static `extraParams` map and remember the login map in a private `loginParams` field. A single private `mergeParams` then produces the map actually sent. It copies `extraParams` first and lays `loginParams` over it, so a login field always wins on a key clash. That keeps the three context values trustworthy no matter what a screen adds.

The new public `putCustomParam(key, value)` stores the value in `extraParams`, or removes the key when the value is null. If a login has already produced `info`, it immediately calls `info.setParams(mergeParams())`, so a chat opened afterwards sees the change without another login. Rebuilding the whole map beats mutating `customer` in place, because the merged result always starts from the same two sources. One alternative is a `startChat` variant that takes a map. I am avoiding it because it would have to merge on every launch, and the chat entry points that call `startChat(context)` would never pick up the extras.

Edge cases. Calling `putCustomParam` before any login only records the value: `info` is null, so nothing is applied yet, and the next `login` merges it in. Passing a null value for a key that was never set does nothing. Because `login` assigns `loginParams` before building the map, the merged map always reflects the current login. The existing `login` javadoc still says three context fields go into custom params, and that stays true. A test should pin down four things: extras set before login appear after login, extras set after login reach the current `info`, a null value removes a key, and a clash on `customField1` keeps the login value.

Examples. Take a user whose number is "U7" in org "A1" named "North". Today, login yields exactly {customField1=U7, customField3=A1, customField4=North}. Now suppose `putCustomParam("customField2", "vip")` runs before that login. The login then yields those three entries plus customField2=vip. If `putCustomParam("customField1", "x")` runs afterwards, customField1 stays U7 and customField2 stays vip. With no extras set, the map sent is identical to today's, so existing callers see no difference.

@@ -25,6 +25,32 @@
     public static OrganizationConfiguration config;
     public static String userId;
     public static String username;
+    public static Map<String, String> extraParams = new HashMap<String, String>();
+    private static Map<String, String> loginParams;
+
+    /**
+     * Adds an extra custom param to the chat, or removes it when value is null. Extra params are
+     * kept across logins and applied to the current Information right away if a login has run.
+     * The params set by login take precedence over an extra param with the same key.
+     */
+    public static void putCustomParam(String key, String value) {
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        if (info != null) {
+            info.setParams(mergeParams());
+        }
+    }
+
+    private static Map<String, String> mergeParams() {
+        Map<String, String> params = new HashMap<String, String>(extraParams);
+        if (loginParams != null) {
+            params.putAll(loginParams);
+        }
+        return params;
+    }
 
     public static void init(Context applicationContext) {
         // 初始化配置
@@ -56,7 +82,8 @@
         customer.put("customField1", contextInfo.getUser().getNo());
         customer.put("customField3", contextInfo.getOrg().getCode());
         customer.put("customField4", contextInfo.getOrg().getName());
-        information.setParams(customer);
+        loginParams = customer;
+        information.setParams(mergeParams());
 
         information.setPartnerid(SobotService.userId);
         information.setUser_nick(SobotService.username);
